The splash layout path in SplashLayoutCallback is hard to follow and easy to break. The main work sits inside two nested null checks. An early return is all that keeps a successful run from reaching the shared throw at the end, and that throw names the right view only if a mutable id was updated in step with each lookup. Please rewrite this path so that it reads straight down and every required view is handled the same way. What is shown, the exception type and message, and which missing view gets named must all stay as they are.

The branch for kind 0 has one job: inflate the layout, find three views, store the binding, show the view, fill in the version text and ask for remote config. All three views are required, yet the code treats them in two different ways. The lookup of content throws on the spot with an elvis expression, while splashImage and tvSplashVersion are checked with nested ifs that share one throw at the bottom.

That shared throw is the cause of the awkwardness. It cannot know which lookup failed, so missingId has to carry that knowledge: it starts as R.id.splashImage and is reassigned to R.id.tvSplashVersion before the second lookup. It also sits on the path that a successful run would take, so the success case needs an explicit return to avoid it. If someone removes that return, a correctly built splash screen ends in a NullPointerException. If someone adds a third nested view and forgets to move missingId, the message names the wrong resource. Neither mistake is caught by the compiler.

I want each lookup to own its failure. A small private generic function, requireView, takes the root to search and the id, calls ViewFinder.findChildViewById, and throws if the result is null. Its return type is non-null, so splashImage and versionText become plain ImageView and SCMTextView values, and the nesting, missingId and the return all go away. The rest of the branch then runs top to bottom at a single indentation level.

The content lookup already suggests another way, which is to repeat its elvis throw for the other two views. That would flatten the code too, but it would leave three copies of the same message, and each copy would mention its id twice, so a wrong id in the message would still be possible. With the helper, the id that is searched for and the id that is reported are the same parameter. I also considered moving the whole branch into its own method, but that only relocates the code and does nothing for the missing-view handling, so I leave the when as it is.

Take a layout that has content and splashImage but no tvSplashVersion. Today missingId becomes R.id.tvSplashVersion, versionText is null, control falls out of both ifs, and the final throw reports "Missing required view with ID: " followed by the resource name of tvSplashVersion. With the new lines the second requireView call on content throws the same NullPointerException with the same text. If both views are absent, the present code never reaches the second lookup and names splashImage. The new code also stops at splashImage, because that lookup comes first. The lookup order is therefore part of the behaviour, and I say so in a short comment and in the header.

The resources used to build the message also stay the same. Today the content failure goes through view.resources and the other two go through content.resources. The helper uses root.resources, and root is view in the first call and content in the other two. The one difference anyone could notice is that the top stack frame of the exception is now the helper instead of bindLayout. I see no reason for code to depend on that.

The version text deserves the same clean-up. The present code reads activity.binding back, casts its holder to AnimationHolder, casts versionText to SCMTextView and then sets the text, although that same view is already in a local variable. Setting versionText.text directly reaches the same object without the two casts. I keep the order, so setContentView(run) still comes before the text is set, and fetchRemoteConfig still comes last. The arguments to AnimationHolder and AttachmentCallback, including 17 and 29, do not change.

Callers are not affected. SplashActivity passes this callback with kind 0 to syncLabelMlData, and SplashResultObserver passes it with kind 1 to AppUtils2.changeLanguage. The constructor and bindLayout keep their signatures, and the else branch still dismisses the progress and goes to login with the activity's extras. The cast of view to CoordinatorLayout still happens after all lookups, so a missing view is still reported before a wrong root type would be.

A test should pin down the failure cases first: one layout without content, one without splashImage, one without tvSplashVersion, and one without the last two, each checked for the exception type and the resource name in the message. In each of them activity.binding should be left unassigned by this callback, since the lookups precede the assignment. A successful run should check that the content view is set, that the version view shows AppUtils.appVersionText, and that remote config is requested once.

@@ -1,6 +1,7 @@
 /*
  * Callback whose bindLayout either builds the splash screen by hand or goes on to login. The
  * layout path inflates activity_act_splash and looks up content, splashImage and tvSplashVersion.
+ * All three are required: the first one missing, in that order, throws with its resource name.
  * It wraps them in an AnimationHolder inside an AttachmentCallback stored as activity.binding,
  * then sets the content view, fills in the version text and asks the activity to fetch remote
  * config. SplashResultObserver builds one with kind 1 to run after a language change.
@@ -32,40 +33,18 @@
             0 -> {
                 AppUtils2.dismissProgress()
                 val view = activity.getLayoutInflater().inflate(R.layout.activity_act_splash, null, false)
-                // ViewFinder gives null for an absent id; the content root is required, so its
-                // absence throws with the resource name.
-                val content: View = ViewFinder.findChildViewById(view, R.id.content)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content))
+                // The lookup order decides which view is named when several are missing.
+                val content: View = requireView(view, R.id.content)
                 val layout = content as ConstraintLayout
-                // missingId follows which child lookup is in progress, so the shared throw at the
-                // end names the first view not found: splashImage first, then tvSplashVersion.
-                var missingId = R.id.splashImage
-                val splashImage: ImageView? = ViewFinder.findChildViewById(content, R.id.splashImage)
-                if (splashImage != null) {
-                    missingId = R.id.tvSplashVersion
-                    val versionText: SCMTextView? = ViewFinder.findChildViewById(content, R.id.tvSplashVersion)
-                    if (versionText != null) {
-                        val run = view as CoordinatorLayout
-                        activity.binding =
-                            AttachmentCallback(
-                                run, AnimationHolder(
-                                    layout, layout, splashImage,
-                                    versionText, 17
-                                ), 29
-                            )
-                        // The view goes on screen first; the version text is then set through
-                        // activity.binding's holder, which holds the same versionText passed in
-                        // above.
-                        activity.setContentView(run)
-                        ((activity.binding
-                            .holder as AnimationHolder).versionText as SCMTextView).text = AppUtils.appVersionText
-                        activity.fetchRemoteConfig { ProviderFactory(activity, 9).invoke() }
-                        // Returning here skips the throw below, which is reached only when
-                        // splashImage or tvSplashVersion was missing.
-                        return
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(missingId))
+                val splashImage: ImageView = requireView(content, R.id.splashImage)
+                val versionText: SCMTextView = requireView(content, R.id.tvSplashVersion)
+                val run = view as CoordinatorLayout
+                activity.binding =
+                    AttachmentCallback(run, AnimationHolder(layout, layout, splashImage, versionText, 17), 29)
+                // The view goes on screen first; the version text is filled in after that.
+                activity.setContentView(run)
+                versionText.text = AppUtils.appVersionText
+                activity.fetchRemoteConfig { ProviderFactory(activity, 9).invoke() }
             }
             else -> {
                 AppUtils2.dismissProgress()
@@ -74,4 +53,12 @@
         }
     }
 
+    // ViewFinder gives null for an absent id; every view looked up here is required, so its
+    // absence throws with the resource name.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
